The alphabeticIndexing flag on the UI descriptor says that selections are lettered instead of numbered, but the descriptor never turns a position into the text a player sees. Each screen has to invent that rule, and the obvious shortcut of adding the position to a character code breaks after the twenty-sixth selection. The descriptor should itself supply the label for a position, the labels for a whole list, and the position that a label stands for. Labels for the first twenty-six selections must look as they do now, and existing callers must keep working unchanged.

The descriptor holds alphabeticIndexing as a bare boolean. The field sits next to the logo and layout strings, the getter returns it, and the setter stores it. Nothing around those members says what a lettered label looks like, where counting starts, or what follows the letter Z. The flag is a display rule with its content missing, so whoever reads it has to supply the rest.

I know of one reader that does exactly that. GenericBelreRex checks the flag and builds the character at 64 + n followed by a dot, or else the plain number. So the convention already exists in the program: positions count from one, letters carry a trailing dot, and numbers carry none. I want the descriptor to own that convention, because it is the object that knows which of the two styles applies.

The arithmetic in that convention only holds for one alphabet. With the flag set, position 3 gives character 67 and the label "C.", which is right, and position 26 gives "Z.". Position 27 gives character 91, an opening square bracket, so the label becomes "[.". Position 0 gives "@.". With the flag clear, position 27 is simply "27". A game with more than twenty-six lettered selections would therefore show punctuation where a letter belongs.

The new getIndexLabel keeps the good part and replaces the bad part. Position 3 still gives "C." and position 26 still gives "Z.", while position 27 gives "AA.", 28 gives "AB." and 702 gives "ZZ.". With the flag clear, every position comes back as its plain decimal text. I choose spreadsheet-style continuation because it leaves the first twenty-six labels untouched, stays unique for every position, and is something people already know how to read.

The letters come from a small loop in toLetters. It is not ordinary base 26, because there is no zero digit: A is one and Z is twenty-six. That is why the loop subtracts one before taking both the remainder and the quotient. For 27 the first pass yields A and leaves one, the second pass yields another A and leaves zero, and the reversed result is "AA". Leaving out that subtraction would go wrong from the very first position, which would come out as "B".

Positions below one have no letter. I considered throwing, but this is text for a screen, and a crash over a label seems worse than an odd label. So getIndexLabel falls back to the number there, and position 0 gives "0" in either style. That differs from the "@." that the shortcut produces, but only for code that moves over to the new method, and a lone "@." is hardly something that anyone wants to preserve.

A screen that draws a row of selections wants the labels together, so getIndexLabels takes a count and returns the labels from the first position up to it. With the flag set and a count of 3 it returns "A.", "B." and "C."; with the flag clear it returns "1", "2" and "3". A count of zero or less gives an empty list. The capacity passed to ArrayList is clamped with Math.max, since a negative capacity would throw.

The other direction matters once labels are shown, because a tapped or typed label has to lead back to a selection. If the descriptor only formatted, the reverse rule would be written somewhere else and could drift from it. getIndexFromLabel therefore reads a label under the same flag, so the two rules live side by side. "AA." leads to 27 when the flag is set, and "27" leads to 27 when it is clear.

I make the reverse strict: it accepts only text that getIndexLabel could have produced for a real position. In lettered mode that means capital letters with the trailing dot, so "c." and "C" are both refused. In numbered mode "007" and "+5" are refused too, even though Integer.parseInt would take them, because the parsed value is turned back into text and compared. Being lenient would let several spellings name one selection, and no caller needs that yet.

Text that names no position returns NO_INDEX, which is 0. Since positions start at one, zero can never collide with a real answer, and a plain int keeps the call simple from Kotlin and Java alike. Throwing for a mistyped label would push a try block onto every caller. A null label is a different matter, a programming error, so it goes through Intrinsics.checkNotNullParameter, the check that this class already uses for its required arguments.

Overflow needs care on both paths. Seven or more letters can exceed an int, so fromLetters accumulates in a long and gives up as soon as the value passes Integer.MAX_VALUE. Because it checks after every letter, the long itself cannot overflow on a very long string. On the numeric side, parseInt raises NumberFormatException for anything too large, and I turn that into NO_INDEX. A lone dot leaves no letters at all, so the running value stays at zero and gives the same answer.

I keep the flag as it is rather than replacing it with a richer type. A new type would change the constructor arguments and the parcelled boolean, and the existing caller reads alphabeticIndexing directly. All that I add is static constants and methods, so an instance holds no extra state and readFromParcel still ends with the same boolean. GenericBelreRex keeps compiling and gets what it gets today; moving it over to the new label is a separate step in that file.

The flag's default now has a visible meaning, so the comments should say so. The no-argument constructor leaves alphabeticIndexing false, which means its labels are plain numbers until the setter is called. I say that in its comment, and I add the labelling role to the comment at the top of the class. The labels are computed on each call, not stored, so calling the setter later changes the very next label without anything to refresh.

Tests should pin the boundaries with the flag set: 1, 26, 27, 52, 53, 702 and 703, giving "A.", "Z.", "AA.", "AZ.", "BA.", "ZZ." and "AAA.". A round trip over the first thousand positions in both styles would catch any drift between the two directions. Beyond that I would check position 0, a negative count, and the refused texts: an empty string, ".", "c.", "C", "007", and a letter run too long for an int. The descriptor can be built with the no-argument constructor and the setter, so none of this should need a Parcel.

@@ -4,7 +4,9 @@
  * and alphabeticIndexing may be left out. The shorter constructors forward to the mask-taking
  * constructor, which substitutes null or false for the omitted values. Parcel writing and reading
  * go through the AbstractParcelable helpers in one fixed field order, and CREATOR rebuilds
- * instances through the Parcel constructor.
+ * instances through the Parcel constructor. The descriptor also turns the position of a selection
+ * into the label shown for it, and such a label back into its position, using letters or digits
+ * as alphabeticIndexing says.
  */
 package com.cydabex.beans.juegos;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.cydabex.beans.AbstractParcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,17 @@
 	private boolean alphabeticIndexing;
 
 	/**
+	 * Returned by getIndexFromLabel for a text that names no position. Positions start at one, so
+	 * it never collides with a real one.
+	 */
+	public static final int NO_INDEX = 0;
+
+	private static final int ALPHABET_SIZE = 26;
+
+	// Closes alphabetic labels only; numeric labels are the bare number.
+	private static final String ALPHABETIC_SUFFIX = ".";
+
+	/**
 	 * Companion.getCREATOR and the static getCREATOR both expose the CREATOR field below.
 	 */
 	public static final Companion Companion = new Companion(null);
@@ -110,8 +126,45 @@
 	}
 
 	/**
+	 * Label of the selection at a position counted from one: "A." to "Z.", then "AA.", "AB." and
+	 * so on with alphabeticIndexing, the plain number without it. A position below one has no
+	 * letter and is always given as a number.
+	 */
+	public final String getIndexLabel(int position) {
+		if (!this.alphabeticIndexing || position < 1) {
+			return String.valueOf(position);
+		}
+		return toLetters(position) + ALPHABETIC_SUFFIX;
+	}
+
+	/**
+	 * Labels of the positions from one to count, in order; empty when count is below one.
+	 */
+	public final List<String> getIndexLabels(int count) {
+		List<String> labels = new ArrayList<>(Math.max(count, 0));
+		for (int position = 1; position <= count; position++) {
+			labels.add(getIndexLabel(position));
+		}
+		return labels;
+	}
+
+	/**
+	 * Position whose getIndexLabel is exactly the given label, or NO_INDEX when there is none.
+	 */
+	public final int getIndexFromLabel(String label) {
+		Intrinsics.checkNotNullParameter(label, "label");
+		if (!this.alphabeticIndexing) {
+			return fromDigits(label);
+		}
+		if (!label.endsWith(ALPHABETIC_SUFFIX)) {
+			return NO_INDEX;
+		}
+		return fromLetters(label.substring(0, label.length() - ALPHABETIC_SUFFIX.length()));
+	}
+
+	/**
 	 * Leaves every string null and alphabeticIndexing false, with none of the non-null checks the
-	 * full constructor applies.
+	 * full constructor applies. Index labels are therefore numeric until the flag is set.
 	 */
 	public UiInfoGenericDescriptor() {
 	}
@@ -212,4 +265,39 @@
 		// SelectionValue.readFromParcel.
 		this.alphabeticIndexing = readBooleanFromParcel != null ? readBooleanFromParcel.booleanValue() : false;
 	}
+
+	// There is no zero letter (A is 1, Z is 26), hence the rest - 1 in both steps.
+	private static String toLetters(int position) {
+		StringBuilder letters = new StringBuilder();
+		for (int rest = position; rest > 0; rest = (rest - 1) / ALPHABET_SIZE) {
+			letters.append((char) ('A' + (rest - 1) % ALPHABET_SIZE));
+		}
+		return letters.reverse().toString();
+	}
+
+	// An empty text leaves the position at zero, which is NO_INDEX.
+	private static int fromLetters(String letters) {
+		long position = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			char letter = letters.charAt(i);
+			if (letter < 'A' || letter > 'Z') {
+				return NO_INDEX;
+			}
+			position = position * ALPHABET_SIZE + (letter - 'A' + 1);
+			if (position > Integer.MAX_VALUE) {
+				return NO_INDEX;
+			}
+		}
+		return (int) position;
+	}
+
+	// parseInt also takes forms such as "007" or "+5", which are never produced as labels.
+	private static int fromDigits(String digits) {
+		try {
+			int position = Integer.parseInt(digits);
+			return position >= 1 && String.valueOf(position).equals(digits) ? position : NO_INDEX;
+		} catch (NumberFormatException e) {
+			return NO_INDEX;
+		}
+	}
 }
